When an interstitial is requested for an adId that already holds a loaded ad, the load handler always reuses that ad and reports success without loading anything new. A caller that wants fresh creative for the same id, for example after the loaded ad has been sitting around for a long time, has no way to get it. The only option is to pick a new adId, which leaves the old ad in the store. Callers should be able to ask for a loaded ad under the same adId to be replaced by a new load. Every existing caller must keep today's reuse behaviour.

Today, when creation succeeds, invoke looks up owner.adStore.ads under adId. If that ad reports isLoaded(), it posts a LoadSuccessTask to the handler and returns at once, so the newly created interstitialAd is never loaded. Only an ad that is present but not loaded gets destroy() called on it before the new ad loads with an InterstitialLoadListener. Reuse is therefore unconditional, and the handler has no input that could change it. Its whole configuration is the five final fields set by the constructor.

The gap is a missing choice, not a bug. Reusing is a reasonable default, because it saves a network round trip. But a caller that deliberately asks again for the same id sometimes wants a new ad. The natural place for that choice is the handler itself, since it is the object that decides between reuse and reload. I add a final boolean field, reloadLoaded, and a second constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with false. Any code that builds the handler today then compiles unchanged and gets reuse exactly as before.

In invoke, the reuse branch becomes isLoaded() && !reloadLoaded. When reloadLoaded is true, a loaded ad falls through to the same path an unloaded one already takes: destroy() on the old ad, then interstitialAd.load with a new InterstitialLoadListener. The listener already stores the new ad under adId on success, so no further bookkeeping is needed. A loaded ad being replaced is handled the same way as an unloaded one being replaced.

I considered removing the old ad from the store before loading, so that a failed reload leaves no stale entry. I am not doing that. The existing comment says the entry stays until the listener overwrites it, and an unloaded ad already behaves that way today. Changing when entries leave the store would be a separate change to the store's contract. With this change, after a failed reload the store still holds the destroyed former ad. A later request probably sees isLoaded() as false on it and destroys it again, which is the same path an unloaded leftover takes now. That probably still needs checking against how the SDK treats destroy on an already destroyed ad. I also considered a per-call argument to invoke, but invoke is fixed by Function2 with the created ad and the creation error. The handler is built per request anyway, so a constructor flag fits.

Nothing changes on the failure branch. When creation fails, the error task is posted and no ad in the store is touched, whatever reloadLoaded is. The store lookup also stays keyed by adId, so the flag affects only an ad held under that exact id.

Some comments would become false, so I correct them. The file header says a loaded ad is reused as is. The class Javadoc describes only the two function arguments and should mention the option. The comment at the destroy call speaks of "the unloaded previous ad", which is no longer the only case that reaches it.

Two examples. Suppose the store holds a loaded ad under "ad-1" and the handler is built with the old constructor. Under the present lines and the new lines alike, a LoadSuccessTask for "ad-1" is posted, the old ad stays, and the new ad is never loaded. Now build the handler with reloadLoaded set to true. The old "ad-1" ad has destroy() called on it, the new ad loads with adUnitId, and no success task is posted at this point. The outcome arrives only through InterstitialLoadListener. If the store holds an unloaded ad, both constructors give today's behaviour: destroy, then load.

A test should pin down four cases. With reloadLoaded false and a loaded stored ad, exactly one success is posted and load is never called on the new ad. With reloadLoaded true and a loaded stored ad, destroy is called on the old ad and load is called once with adUnitId. With no stored ad, load happens under either setting. On a creation error, neither destroy nor load is called, and the error task is still posted.

@@ -2,8 +2,9 @@
  * Turns the result of creating an interstitial ad into a load request, and reports the outcome to
  * the load callback by posting tasks to the given Handler. If creation failed, it posts a failure
  * task and stops. If creation succeeded, it looks in the owner's ad store for an ad already held
- * under the same adId. A loaded ad there is reused as is, and an unloaded one is destroyed. The
- * new ad then loads with an InterstitialLoadListener, which finishes the flow.
+ * under the same adId. A loaded ad there is reused as is, and an unloaded one is destroyed, unless
+ * the handler was built to reload loaded ads: then a loaded ad is destroyed as well. The new ad
+ * then loads with an InterstitialLoadListener, which finishes the flow.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Used as a two-argument function: the first argument is the created ad, and the second is the
- * creation error, which is null when creation succeeded.
+ * creation error, which is null when creation succeeded. By default an ad already loaded under the
+ * same adId is reused; a handler built with reloadLoaded set replaces it with a fresh load instead.
  */
 public final class InterstitialLoadHandler implements Function2 {
     public final Handler handler;
@@ -26,13 +28,23 @@
     public final String adId;
     public final String adUnitId;
     public final MolocoUnityLoadCallback callback;
+    /**
+     * When true, an ad already loaded under adId is destroyed and replaced by a fresh load instead
+     * of being reused.
+     */
+    public final boolean reloadLoaded;
 
     public InterstitialLoadHandler(final Handler handler, final InterstitialBridge owner, final String adId, final String adUnitId, final MolocoUnityLoadCallback callback) {
+        this(handler, owner, adId, adUnitId, callback, false);
+    }
+
+    public InterstitialLoadHandler(final Handler handler, final InterstitialBridge owner, final String adId, final String adUnitId, final MolocoUnityLoadCallback callback, final boolean reloadLoaded) {
         this.handler = handler;
         this.owner = owner;
         this.adId = adId;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.reloadLoaded = reloadLoaded;
     }
 
     @Override
@@ -45,14 +57,15 @@
             // stored under this exact id.
             final InterstitialAd interstitialAd2 = (InterstitialAd) owner.adStore.ads.get(this.adId);
             if (interstitialAd2 != null) {
-                if (interstitialAd2.isLoaded()) {
-                    // An ad for this id is already loaded: report success without loading again.
+                if (interstitialAd2.isLoaded() && !this.reloadLoaded) {
+                    // An ad for this id is already loaded and no reload was asked for: report
+                    // success without loading again.
                     this.handler.post(new LoadSuccessTask(this.callback, this.adId, 0));
                     return Unit.INSTANCE;
                 }
-                // The unloaded previous ad is destroyed but not removed here; its entry stays in
-                // the store until InterstitialLoadListener puts the new ad under the same adId on
-                // success.
+                // The previous ad, whether unloaded or loaded with a reload requested, is destroyed
+                // but not removed here; its entry stays in the store until InterstitialLoadListener
+                // puts the new ad under the same adId on success.
                 interstitialAd2.destroy();
             }
             // The listener gets the owner, the id and the new ad so it can store that ad under
